When a Facebook or Google sign-in fails with an error, we record a failed login. When the server answers but refuses the sign-in, the user sees the failure and nothing is recorded, so the failed-login numbers leave out every refusal. Please make refusals count as failed logins too, once each, for both providers. What sets Facebook apart from Google is also spread over repeated checks of the type string in each outcome, which is how the outcomes came to differ; it should live in one place. Accepted logins, the reasons shown to users and the treatment of any other type must stay as they are.

The collector has three outcomes for a social sign-in: accepted, refused by the server, and failed with an error. Each outcome compares `type` with string literals again to decide which view method to call and, except for a refusal, which analytics name to send. The error branch does this twice, once for analytics and once for the view. The provider rules are therefore written out four times, and they do not agree with each other.

The disagreement that matters is in the refusal branch. It logs the parsed message and then calls `facebookLoginFailed` or `googleLoginFailed`, but it never calls `AnalyticsFunctions.login`. The error branch sends `LoginAnalyticData("Facebook", false)` or `LoginAnalyticData("Google", false)` before it calls the view. To the user both outcomes are a failed login, yet only one of them is recorded as such.

Take `type` equal to "google" and a refused response whose message `getApiMessage` turns into "Account closed". Today the view gets `googleLoginFailed("Account closed")` and no login event is sent. Afterwards `LoginAnalyticData("Google", false)` is sent first, and then the view gets the same `googleLoginFailed("Account closed")`. The order, analytics before the view, is the one that the error branch already uses.

The smallest remedy would be to copy the analytics `if`/`else if` from the error branch into the refusal branch. That closes the gap, but it adds a fifth set of comparisons to a class whose trouble comes from having four. I prefer to give both unsuccessful outcomes a single ending, `reportFailedLogin(reason)`, so that a later change to failure handling cannot reach one of them and miss the other.

For the provider differences I want a private nested enum, `Provider`, with one entry for each service. An entry holds the literal that callers pass, the name used in analytics, and two functions: one for an accepted login and one for a failed login. I considered a `when` on `type` inside each helper, but that would still repeat the literals in every helper. With abstract functions on the enum, a new entry does not compile until both of its callbacks are written.

The functions take the `LoginPresenter` as a parameter and not the view. The collector already reaches the callbacks through `presenter.view`, so this needs no new type name and no import. Because the enum is nested and private, it adds nothing to the package and cannot clash with another declaration there. The constructor parameters also stay as they are, so code that creates the collector with a `type` string is unaffected.

The `provider` property is resolved once, when the collector is constructed, and it is null when `type` is neither "facebook" nor "google". The null must keep its meaning, because the present code treats an unknown type unevenly. An accepted login with such a type calls no view method and sends no analytics, whereas both unsuccessful outcomes fall through to `googleLoginFailed`. That fallback looks odd, but a caller may rely on receiving some callback, so I keep it.

For that reason `reportFailedLogin` treats the two steps differently. Analytics are sent only if `provider` is not null, while the view call uses `provider ?: Provider.GOOGLE`. Take `type` equal to "apple" and an error whose `messageItem` is null: the present lines send no event and call `googleLoginFailed("")`, and the new lines do exactly the same. Making Google the default for `provider` itself would be wrong, because "apple" would then be counted as a Google failure and an accepted login of that type would set `isLoginGoogle`.

In the accepted case the order of effects has to survive. Today the view's success method runs first, then the login flag in `CustomerValues` is set, then the login event is sent, and finally `InsiderAnalyticFunctions.setUserIdentifiers` is called with the phone number and gender. The first two steps move into the enum entry in the same order, and the other two stay in `emit`. The identifier call is identical for both providers today, so one copy of it is enough.

The refusal branch also parses the same raw message twice, once for the log line and once for the view, and its comment says so. Since `reportFailedLogin` takes a finished string, I pass it the `message` that was already logged. The view receives the same text, assuming that `getApiMessage` returns the same result for the same input, which is probably so. That comment has to be replaced, because it would no longer be true.

In the error branch the reason is now parsed before the event is sent, where today the event goes out first. The two orders differ only if `getApiMessage` throws, in which case today's code has already recorded the failure. I accept that, because the refusal branch already parses its message before anything else, and a helper that receives the finished reason is simpler than one that has to know both sources.

A few comments need attention as well. The header says that only errors record a failed login, which stops being true. The comment above the error branch says that a failed call reaches the view with an empty message, but the code passes whatever `getApiMessage` makes of `messageItem` and uses the empty string only when there is nothing to parse. I leave that behaviour alone and correct the comment. The class comment should say that the two literals select a `Provider` and that any other type has none.

Tests should pin down the refusal case for each provider: exactly one login event with `false` and the right name, followed by the matching view callback with the parsed message. The error case should give the same pair of calls, with the reason taken from `messageItem`. An unknown type needs all three outcomes covered: silence when the login is accepted, and `googleLoginFailed` without an event when it is refused or fails. Finally, an accepted login should still set only its own provider's flag and send its event with `true`. These checks need a fake view and some way to observe the calls on `AnalyticsFunctions`, which is probably an object and would have to be mocked.

@@ -2,8 +2,8 @@
  * Turns a login result into app state and view callbacks for a Facebook or Google sign-in, chosen
  * by the type string. On an accepted login, emit copies the customer fields into CustomerValues,
  * publishes the cart count on RxBus and hands the data to the presenter's Insider method. After
- * that it calls the matching view method and records analytics. Refusals and errors both end in a
- * view failure callback, and errors also record a failed login for the two known types.
+ * that it calls the matching view method and records analytics. Refusals and errors both record a
+ * failed login for the two known types and end in a view failure callback.
  */
 package com.velvania.shopper.app_modules.login_logout
 
@@ -23,14 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Only the literals "facebook" and "google" select behaviour; map is used only for a debug log
- * line.
+ * Only the literals "facebook" and "google" select a Provider; any other type has none. map is
+ * used only for a debug log line.
  */
 internal class LoginFacebookOrGoogleCollector<T>(
     private val presenter: LoginPresenter,
     private val map: HashMap<String, Any>,
     private val type: String
 ) : FlowCollector<ResResult<CustomerCheckResponseItem>> {
+
+    // null when type is neither of the two known literals.
+    private val provider: Provider? = Provider.values().firstOrNull { it.key == type }
 
     override suspend fun emit(value: ResResult<CustomerCheckResponseItem>
     ) {
@@ -71,55 +74,66 @@
                 Logger.d(map.toString())
                 // Any other type still stores the customer and cart count, but notifies no view
                 // and sends no analytics.
-                if (type == "facebook") {
-                    presenter.view.facebookLoginSuccess()
-                    CustomerValues.isLoginFacebook = true
-                    AnalyticsFunctions.login(LoginAnalyticData("Facebook", true))
-                    InsiderAnalyticFunctions.setUserIdentifiers(InsiderUserAnalyticData(
-                        data.mobile_phone ?: "",
-                        data.gender ?: ""
-                    ))
-
-                } else if (type == "google") {
-                    presenter.view.googleLoginSucccess()
-                    CustomerValues.isLoginGoogle = true
-                    AnalyticsFunctions.login(LoginAnalyticData("Google", true))
+                if (provider != null) {
+                    provider.onLoginAccepted(presenter)
+                    AnalyticsFunctions.login(LoginAnalyticData(provider.analyticsName, true))
                     InsiderAnalyticFunctions.setUserIdentifiers(InsiderUserAnalyticData(
                         data.mobile_phone ?: "",
                         data.gender ?: ""
                     ))
                 }
             } else {
-                // This parsed message only feeds the log line; the view calls below parse the raw
-                // message again the same way.
+                // The same parsed message goes to the log line and to the view.
                 val message = response.message?.let { getApiMessage(it) } ?: ""
                 Logger.d("giriş false type : $type : $message")
-                if (type == "facebook") {
-                    // Any type other than "facebook" gets the Google failure callback here.
-                    presenter.view.facebookLoginFailed(response.message?.let{getApiMessage(it)} ?: "")
-                } else {
-                    presenter.view.googleLoginFailed(response.message?.let{getApiMessage(it)} ?: "")
-                }
+                reportFailedLogin(message)
             }
         }
-        // A refusal reaches the view with the shop's reason, a failed call with an empty message.
-        // Analytics are sent only for the two known types.
+        // A failed call ends the same way as a refusal; its reason is empty only when there is no
+        // messageItem to parse or the parsing gives nothing.
         if (value is ResResult.Error) {
             // value.message is only logged; the view gets a reason parsed from messageItem
             // instead.
             Logger.d("giriş failure tip : $type : ${value.message}")
-            if (type == "facebook") {
-                AnalyticsFunctions.login(LoginAnalyticData("Facebook", false))
-            } else if (type == "google") {
-                AnalyticsFunctions.login(LoginAnalyticData("Google", false))
-            }
             val reason = value.messageItem?.let { getApiMessage(it) } ?: ""
-            // As with refusals, anything other than "facebook" reaches googleLoginFailed, even
-            // when no analytics were sent.
-            if (type == "facebook")
-                presenter.view.facebookLoginFailed(reason)
-            else
-                presenter.view.googleLoginFailed(reason)
+            reportFailedLogin(reason)
         }
     }
+
+    /** Common end of refusals and errors: a failed login in analytics, then the view callback. */
+    private fun reportFailedLogin(reason: String) {
+        if (provider != null) {
+            AnalyticsFunctions.login(LoginAnalyticData(provider.analyticsName, false))
+        }
+        // An unknown type still reaches googleLoginFailed, although no analytics were sent.
+        (provider ?: Provider.GOOGLE).onLoginFailed(presenter, reason)
+    }
+
+    /** Everything that differs between the two services; key is the literal passed as type. */
+    private enum class Provider(val key: String, val analyticsName: String) {
+        FACEBOOK("facebook", "Facebook") {
+            override fun onLoginAccepted(presenter: LoginPresenter) {
+                presenter.view.facebookLoginSuccess()
+                CustomerValues.isLoginFacebook = true
+            }
+
+            override fun onLoginFailed(presenter: LoginPresenter, reason: String) {
+                presenter.view.facebookLoginFailed(reason)
+            }
+        },
+        GOOGLE("google", "Google") {
+            override fun onLoginAccepted(presenter: LoginPresenter) {
+                presenter.view.googleLoginSucccess()
+                CustomerValues.isLoginGoogle = true
+            }
+
+            override fun onLoginFailed(presenter: LoginPresenter, reason: String) {
+                presenter.view.googleLoginFailed(reason)
+            }
+        };
+
+        abstract fun onLoginAccepted(presenter: LoginPresenter)
+
+        abstract fun onLoginFailed(presenter: LoginPresenter, reason: String)
+    }
 }
